The card dates on an eID result are awkward and unreliable to use. They are only available as java.util.Date values at midnight in the JVM's time zone, even though the card holds plain calendar days. The text from native code is also parsed leniently, so impossible or malformed dates such as "2020-13-01" or "2020-01-15T10:00" quietly become some other day instead of being rejected. Callers need the birth date and both validity dates as time-zone-free calendar dates, with malformed text rejected. They also need a simple way to ask whether the card is valid on a given day.

Today the proxy reads the birth date and the two card validity dates from native code as strings. It turns each one into a Date through getDate, which builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse on it. The comments in getDate already say what that means. The formatter is lenient and reads only a leading match, so "2020-13-01" rolls over into 1 January 2021 and "2020-01-15T10:00" is accepted as 15 January 2020. Only a ParseException becomes null.

That leniency is the first weakness. A card that really carries "2020-13-01" holds corrupt data. The caller gets a perfectly ordinary Date for a different day and has no way to tell that anything went wrong. The same applies to "2020-02-30", which the lenient calendar moves on to 1 March 2020. For identity data it is far better to report "no usable date", which the API already signals with null, than to hand out a plausible wrong one.

The second weakness is the type. A birth date or a card expiry date is a calendar day. A Date is an instant, and the proxy fixes it at midnight in the default time zone. Anyone who formats that Date in another zone, or compares it with something built in another zone, can land on the previous day. To get the day back, every caller has to repeat the conversion through ZoneId.systemDefault() and hope the zone has not changed in between. java.time has been in the standard library for years, and LocalDate is the natural type for these three fields.

My plan is to give the base class three public calendar-date getters, getBirthLocalDate, getCardValidityLocalDateBegin and getCardValidityLocalDateEnd. There is also a check, isCardValidOn(LocalDate), which answers the question most callers really have about the validity dates. I keep the existing Date getters exactly as they are named and typed, and they keep returning midnight in the default zone for well-formed dates.

The new getters cannot be abstract. Other subclasses in the package extend EIDDataResult, among them a stub result that implements only the existing abstract getters. Adding abstract methods would break them. So the base class gets concrete implementations that derive the LocalDate from the corresponding Date getter. A private static toLocalDate helper does this through Date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), and it passes null through. The stub builds its dates from yyyy-MM-dd strings, probably at midnight in the default zone as the proxy does. For it, this round trip gives back exactly the day it started from, so it gains the new methods without any change.

The proxy overrides all three. It should not go from string to Date and back to LocalDate, because that detour is precisely where a time zone sneaks in. Each override asserts the object is not destroyed, like every other getter, and parses the native text directly. The parsing moves into a getLocalDate helper that replaces getDate. The Date getters are then built on top of it through a small toDate helper that calls Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()). One parser now serves both views of each date, so the LocalDate and the Date of one field can never disagree about which day it is.

For the parser I use a single static DateTimeFormatter with the pattern "uuuu-MM-dd" and ResolverStyle.STRICT. STRICT is what rejects the thirteenth month and 30 February. I need "uuuu" rather than "yyyy" because in STRICT mode "yyyy" is year-of-era and would fail to resolve without an era field. LocalDate.parse insists that the whole text is consumed, so trailing text such as "T10:00" now makes the parse fail instead of being silently dropped. DateTimeFormatter is immutable and thread-safe. That removes the reason the old code had for building a new SimpleDateFormat on every call, and one instance in the proxy class is enough.

I could instead keep SimpleDateFormat and call setLenient(false) with a ParsePosition check that the whole string was used. That would fix the strictness but still leave only Date to work with, and the calendar-date getters would still need a zone conversion on top. Moving to java.time fixes both problems with one parser, so I prefer it.

Failure handling keeps its shape. DateTimeParseException is the only exception turned into null, which matches the old contract that only a parse failure yields null, and "n/a" still gives null. A null string from native code is not caught: LocalDate.parse throws a NullPointerException on null text, and SimpleDateFormat.parse threw one too, so I am not widening the contract there. The documented independence of begin and end also stays. Each is parsed on its own, so one can be null while the other is set.

Some concrete values. For "1990-05-17", getBirthDate returns midnight of 17 May 1990 in the default zone, both today and after the change, and getBirthLocalDate returns 1990-05-17. For "2020-13-01", getCardValidityDateBegin returns 1 January 2021 today and null afterwards, and getCardValidityLocalDateBegin is null as well. For "2020-01-15T10:00", the current code yields 15 January 2020 and the new code yields null. "2020-02-29" remains a valid leap day in both.

For isCardValidOn I treat both ends of the period as valid days. A card ending on 2030-01-01 is valid on that day and not on 2030-01-02, which is how an expiry date printed on a card is normally read. The method uses the calendar-date getters, so the proxy's strict parsing and the stub's derived dates both feed it. If either validity date is unknown, it returns false, because an unknown period cannot be shown to cover the day. A null day is rejected up front with Objects.requireNonNull. Otherwise it would fail or not depending on whether the dates happened to be known. The method makes no native calls of its own beyond the two getters, so on a destroyed proxy those getters' assertions still flag the misuse.

One edge case remains in toDate. In zones where clocks have jumped at midnight, atStartOfDay picks the first valid instant of that day rather than a nonexistent midnight. The lenient calendar would also have shifted such a time forward, and the LocalDate view is unaffected either way.

Several other parts have to follow. The ParseException and SimpleDateFormat imports go, and the java.time classes and Objects come in. The header comment no longer describes getDate as the path from string to Date. The javadoc on getBirthDate now says null also covers incomplete or impossible dates and points to the calendar-date getter, and the note on the validity getters points to their LocalDate counterparts. The small javadoc on native_birthDate names getLocalDate. The comments inside the old getDate about leniency and per-call formatters become false, so they give way to comments describing the strict formatter.

A test should pin down several things. A well-formed date gives the same Date as before and the matching LocalDate. "2020-13-01", "2020-02-30" and a date with trailing time text all give null in both views. isCardValidOn is true on the begin day and the end day, and false one day outside either end. Unknown validity dates make it false. The stub should also report 1985-07-31 from getBirthLocalDate and be valid on 2025-06-01 through the inherited defaults.

@@ -2,17 +2,22 @@
  * Exposes the fields read from an identity card: names, address, dates, card data, enums for sex,
  * document type and special status, and raw byte blocks with their signatures, plus an error and
  * the terminal identifier. Every getter on the private proxy calls native code with its handle at
- * call time. The three date getters receive strings and turn them into Date objects through
- * getDate. The proxy owns the native object and frees it once, through destroy or finalization;
- * later getter calls are flagged only when assertions are enabled.
+ * call time. The three dates arrive from native code as strings; the proxy parses them strictly as
+ * yyyy-MM-dd calendar dates and offers each one both as a LocalDate and as a Date at midnight in
+ * the default time zone. The proxy owns the native object and frees it once, through destroy or
+ * finalization; later getter calls are flagged only when assertions are enabled.
  */
 package com.rensalio.jctep.transaction.eid;
 
 import com.rensalio.jctep.error.Error;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class EIDDataResult {
@@ -75,7 +80,8 @@
     public abstract String getBirthLocation();
 
     /**
-     * In the proxy this is null when the native string is not a parseable yyyy-MM-dd date.
+     * In the proxy this is null when the native string is not a complete, real yyyy-MM-dd date; see
+     * {@link #getBirthLocalDate()} for the same value without a time of day or a time zone.
      */
     public abstract Date getBirthDate();
 
@@ -88,7 +94,9 @@
     public abstract String getCardNumber();
 
     /**
-     * The proxy builds this and getCardValidityDateEnd the same way as getBirthDate.
+     * The proxy builds this and getCardValidityDateEnd the same way as getBirthDate; the calendar
+     * dates themselves are available through {@link #getCardValidityLocalDateBegin()} and
+     * {@link #getCardValidityLocalDateEnd()}.
      */
     public abstract Date getCardValidityDateBegin();
 
@@ -137,6 +145,65 @@
      */
     public String getTerminalIdentifier() {
         return terminalIdentifier();
+    }
+
+    /**
+     * The birth date as a calendar date, without a time of day or a time zone.
+     * <p>
+     * This implementation derives it from {@link #getBirthDate()} in the default time zone, which
+     * gives back the calendar date of any {@link Date} set at midnight in that zone. The native
+     * proxy overrides it and reads the date text directly.
+     *
+     * @return the birth date, or null when it is not available
+     */
+    public LocalDate getBirthLocalDate() {
+        return toLocalDate(getBirthDate());
+    }
+
+    /**
+     * The first day of the card's validity period as a calendar date.
+     * <p>
+     * Derived from {@link #getCardValidityDateBegin()} in the same way as
+     * {@link #getBirthLocalDate()}; the native proxy reads the date text directly.
+     *
+     * @return the first valid day, or null when it is not available
+     */
+    public LocalDate getCardValidityLocalDateBegin() {
+        return toLocalDate(getCardValidityDateBegin());
+    }
+
+    /**
+     * The last day of the card's validity period as a calendar date.
+     * <p>
+     * Derived from {@link #getCardValidityDateEnd()} in the same way as
+     * {@link #getBirthLocalDate()}; the native proxy reads the date text directly.
+     *
+     * @return the last valid day, or null when it is not available
+     */
+    public LocalDate getCardValidityLocalDateEnd() {
+        return toLocalDate(getCardValidityDateEnd());
+    }
+
+    /**
+     * Tells whether the card's validity period covers the given day. Both ends of the period count
+     * as valid days, so a card whose validity ends on 1 January 2030 is still valid on that day and
+     * no longer valid on 2 January 2030.
+     *
+     * @param day the calendar day to check, never null
+     * @return true when both validity dates are known and the day lies between them, false otherwise
+     */
+    public boolean isCardValidOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate begin = getCardValidityLocalDateBegin();
+        LocalDate end = getCardValidityLocalDateEnd();
+        // An unknown begin or end leaves the period undefined, so no day can be shown to lie in it.
+        if (begin == null || end == null) return false;
+        return !day.isBefore(begin) && !day.isAfter(end);
+    }
+
+    // Reads a Date back as the calendar day it falls on in the default time zone, null for no date
+    private static LocalDate toLocalDate(Date date) {
+        return date == null ? null : date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
@@ -233,13 +300,21 @@
         @Override
         public Date getBirthDate() {
             assert !this.destroyed.get() : "trying to use a destroyed object";
-            // A new Date is parsed on every call, so each caller gets its own object; for example
+            // A new Date is built on every call, so each caller gets its own object; for example
             // "1990-05-17" becomes midnight of 17 May 1990 in the default time zone.
-            return getDate(native_birthDate(this.nativeRef));
+            return toDate(getLocalDate(native_birthDate(this.nativeRef)));
+        }
+
+        @Override
+        public LocalDate getBirthLocalDate() {
+            assert !this.destroyed.get() : "trying to use a destroyed object";
+            // Parsed straight from the native text, so no time zone is involved; "1990-05-17"
+            // becomes 1990-05-17.
+            return getLocalDate(native_birthDate(this.nativeRef));
         }
 
         /**
-         * Delivers the date as text; only getDate turns it into a Date.
+         * Delivers the date as text; only getLocalDate turns it into a date.
          */
         private native String native_birthDate(long _nativeRef);
 
@@ -280,7 +355,13 @@
             assert !this.destroyed.get() : "trying to use a destroyed object";
             // Same parsing as getBirthDate, so an unparseable begin date yields null, not an
             // exception.
-            return getDate(native_cardValidityDateBegin(this.nativeRef));
+            return toDate(getLocalDate(native_cardValidityDateBegin(this.nativeRef)));
+        }
+
+        @Override
+        public LocalDate getCardValidityLocalDateBegin() {
+            assert !this.destroyed.get() : "trying to use a destroyed object";
+            return getLocalDate(native_cardValidityDateBegin(this.nativeRef));
         }
 
         private native String native_cardValidityDateBegin(long _nativeRef);
@@ -290,7 +371,13 @@
             assert !this.destroyed.get() : "trying to use a destroyed object";
             // Parsed independently of the begin date, so either one may be null while the other is
             // set.
-            return getDate(native_cardValidityDateEnd(this.nativeRef));
+            return toDate(getLocalDate(native_cardValidityDateEnd(this.nativeRef)));
+        }
+
+        @Override
+        public LocalDate getCardValidityLocalDateEnd() {
+            assert !this.destroyed.get() : "trying to use a destroyed object";
+            return getLocalDate(native_cardValidityDateEnd(this.nativeRef));
         }
 
         private native String native_cardValidityDateEnd(long _nativeRef);
@@ -407,21 +494,34 @@
 
         private native String native_terminalIdentifier(long _nativeRef);
 
-        // Parses a yyyy-MM-dd date, null when it can't be parsed
-        private Date getDate(String dateString) {
-            // ParseException is the only failure turned into null; any other exception from parse
-            // is not caught here.
+        /**
+         * Card dates are yyyy-MM-dd with a four-digit year. STRICT resolving rejects months and
+         * days that do not exist, and LocalDate.parse requires the whole text to match, so no
+         * trailing time or other text is accepted. DateTimeFormatter is immutable and thread-safe,
+         * so one instance serves every proxy.
+         */
+        private static final DateTimeFormatter CARD_DATE =
+                DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+        // Parses a yyyy-MM-dd date, null when it is not a complete, real calendar date
+        private LocalDate getLocalDate(String dateString) {
+            // DateTimeParseException is the only failure turned into null; a null string is not
+            // caught and fails with a NullPointerException.
             try {
-                // A new formatter per call keeps a SimpleDateFormat instance, which is not
-                // thread-safe, from being shared. The default formatter is lenient and reads only
-                // a leading match. So "2020-13-01" becomes 1 January 2021, and "2020-01-15T10:00"
-                // parses as 15 January 2020.
-                return new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
-            } catch (ParseException ignored) {
+                // For example "2020-13-01", "2020-02-30" and "2020-01-15T10:00" all give null,
+                // while "2020-02-29" gives 29 February 2020.
+                return LocalDate.parse(dateString, CARD_DATE);
+            } catch (DateTimeParseException ignored) {
                 // Callers see null for text such as "n/a" that matches no date.
                 return null;
             }
         }
+
+        // The start of the given day in the default time zone, or null when there is no day
+        private static Date toDate(LocalDate day) {
+            // atStartOfDay picks the first valid instant when a zone skips midnight on that day.
+            return day == null ? null : Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
     }
 
 }
